When a FormContentRenderer is paired with a state holding the wrong kind of value, the failure gives little to go on. A mismatch surfaces as a bare ClassCastException from the first field read. A null value in the form modes fails as a plain NullPointerException. Neither says which mode was running or what type was expected. The renderer serves several sections across four screens, so it is hard to tell which one is miswired. The failure should name the mode, the expected type and what was actually found. Exception types stay as they are today, and correct pairings behave exactly as before.

Every body in `e` reads `state.getValue()` and casts the result straight to the type that mode expects: Invoice for 0, Item for 1, Party for 2 to 4, Payment for 5 and Float for anything else. The field comment on `state` already states this contract. It also says that a mismatch throws ClassCastException at the first getValue cast. Nothing enforces the contract except that cast, so whatever message the runtime puts on a failed cast is all the diagnosis anyone gets.

That message is weak for this class in particular. The same renderer is built with six different modes in six places in the program, and the state objects passed in have generic names like `state` and `mutableState2`. A failed cast can name the two classes involved at best. It says nothing about the mode, so it is unclear which section was being drawn. In modes 0 to 5 a null value is worse. The cast succeeds, and the field access that follows throws a NullPointerException that carries no context at all.

What I want is one check, run just before each body's first cast, that reads the value once and compares it with what the mode needs. On success it does nothing. On failure it throws with a message naming the renderer, the mode, the fully qualified expected type and either the actual class name or "null". The exception types stay as they are today. A wrong type still raises ClassCastException. A null in modes 0 to 5 still raises NullPointerException, so any code or test that relies on the type keeps working.

The code offers two other ways to do this, and I am rejecting both. One is to check in the constructor. That does not work, because the state is mutable and is read anew on every pass, so a value that is fine at construction can be replaced later. The other is to wrap every cast, which in mode 5 alone means four sites and many more across the file. That would scatter the type table across every field read. A single helper that maps mode to expected class keeps the table in one place and mirrors the switch in `e`: 2, 3 and 4 share Party, and the default branch takes Float.

Placement matters. Each body starts with the skip test, `(flags & 0x11) == 16 && composer.z()`, and calls `composer.M()` without touching the state. I put the check inside the else branch, next to the first cast, so a skipped pass still reads nothing. The check adds one more `getValue()` read per rendering pass. Every body already reads the state at least once in that same branch, so this adds no new dependency and changes no recomposition behaviour.

The default branch needs care with null. There, `(Float) state.getValue() != null` treats null as "no download running" and shows the other label. So in that branch only, null must pass the check. Class.isInstance returns false for null, which means the null case has to be decided before isInstance is consulted. For modes 0 to 5, null leads to the NullPointerException path. For the default mode it returns quietly.

Two examples show the difference. Take mode 1 with a state that holds a Party. Today the name read `((Item) state.getValue()).name` throws a ClassCastException, and its message depends on the runtime and says nothing about the mode. With the check, the same pass throws ClassCastException with the message "FormContentRenderer mode 1 expects state holding app.invoice.Item but found app.invoice.Party". That comes out before `composer.R(259371418)` runs. Now take mode 0 with a state holding null. Today `.notes` on a null Invoice throws a message-less NullPointerException. With the check it throws NullPointerException with "FormContentRenderer mode 0 expects state holding app.invoice.Invoice but found null".

The correct pairings are unchanged. Mode 5 with a Payment, mode 3 with a Party, and the default mode with null or with a Float such as 0.5f all pass the check. They then go on to exactly the same reads, handler lookups and widget calls as before. The order of composer calls is untouched, because the check makes no composer call. The constants passed to `R` and the FormStateUpdater codes 14 and 16 to 29 stay as they are, as does the ActionMapper(3) lookup. A mode outside 0 to 5, negative values included, still lands in the default branch, and the helper's default case agrees with that.

Some points need thought at the edges. The first is throwing during composition. Because the throw happens before the first `composer.R(...)` in each body, no group is left open that was not already open in the old failure path, where the first cast also came before any `R` call. The second point is the default branch. There the check comes before the Float cast as well, so a String or other non-Float value now produces a descriptive ClassCastException instead of a bare one. The third is expected type names. I use fully qualified names from `Class.getName`, so the message is unambiguous even if a similarly named type exists in another package.

Besides the helper and the seven call sites, one comment has to change. The field comment on `state` claims that a mismatch throws at the first getValue cast. That becomes untrue in its detail, since the check now throws first, and it never mentioned null. I rewrite it to say that each body checks the value first, and to state which exception comes with which case. The comment in mode 1 about pairing with an Item-holding state stays accurate as written. The class comment stays accurate too, since bodies still read values on every pass.

Tests should pin these behaviours down. Mode 1 given a Party must throw ClassCastException whose message contains "mode 1", "app.invoice.Item" and "app.invoice.Party". Mode 0 given null must throw NullPointerException whose message ends in "found null". The default mode given null must not throw and must render the update label. Any mode given its matching type must produce the same composer call sequence as today. Writing these probably needs a small stub for `F.c0_2` that returns a fixed value. That still has to be checked against how that type is declared.

I am not adding a logging call on success or on handler creation. This body runs on every recomposition, and a log line there would be noise. The useful diagnostic is on the failure path, where the message travels with the exception to whatever crash reporting the app already has.

@@ -25,14 +25,58 @@
     public final int mode;
     /**
      * The value held here must match the mode's cast: Invoice for 0, Item for 1, Party for 2 to 4,
-     * Payment for 5, and Float or null otherwise; a mismatch throws ClassCastException at the
-     * first getValue cast.
+     * Payment for 5, and Float or null otherwise. Each body checks this before its first cast: a
+     * value of the wrong type throws ClassCastException and a null value in modes 0 to 5 throws
+     * NullPointerException, both with a message naming the mode, the expected type and what was
+     * found.
      */
     public final F.c0_2 state;
 
     public FormContentRenderer(F.c0_2 state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Verifies that the value currently held by state is what this mode's body casts it to, so a
+     * renderer paired with the wrong state fails with the mode and both types named instead of at
+     * an anonymous cast or field read.
+     */
+    private void checkStateType() {
+        Object value = this.state.getValue();
+        Class<?> expected;
+        switch (this.mode) {
+            case 0:
+                expected = Invoice.class;
+                break;
+            case 1:
+                expected = Item.class;
+                break;
+            case 2:
+            case 3:
+            case 4:
+                expected = Party.class;
+                break;
+            case 5:
+                expected = Payment.class;
+                break;
+            default:
+                expected = Float.class;
+                break;
+        }
+        if (value == null) {
+            // Only the default branch accepts null, which it shows as no download running.
+            if (expected == Float.class) {
+                return;
+            }
+            throw new NullPointerException("FormContentRenderer mode " + this.mode
+                    + " expects state holding " + expected.getName() + " but found null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("FormContentRenderer mode " + this.mode
+                    + " expects state holding " + expected.getName() + " but found "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,6 +100,8 @@
                         composer.M();
                     } else {
                         List defaults = InvoiceScreens.presetIds;
+                        // Fails with the mode and both types named before any cast below runs.
+                        checkStateType();
                         String str = ((Invoice) state.getValue()).notes;
                         // Each handler lookup in this class is bracketed by an R call with a
                         // constant unique to that spot and a following r(false); a new lookup
@@ -86,6 +132,7 @@
                         composer.M();
                     } else {
                         List defaults = InvoiceScreens.presetIds;
+                        checkStateType();
                         // Mode 1 casts the same state to Item, so it must be paired with an
                         // Item-holding state.
                         String str2 = ((Item) state.getValue()).name;
@@ -180,6 +227,7 @@
                         composer.M();
                     } else {
                         List defaults = InvoiceScreens.presetIds;
+                        checkStateType();
                         // Mode 2 shows only the party name; modes 3 and 4 cover the remaining
                         // Party fields, all read from the same state.
                         String str6 = ((Party) state.getValue()).name;
@@ -207,6 +255,7 @@
                         composer.M();
                     } else {
                         List defaults = InvoiceScreens.presetIds;
+                        checkStateType();
                         String str8 = ((Party) state.getValue()).economic;
                         composer.R(526100295);
                         Object remembered = composer.I();
@@ -256,6 +305,7 @@
                         composer.M();
                     } else {
                         List defaults = InvoiceScreens.presetIds;
+                        checkStateType();
                         String str14 = ((Party) state.getValue()).phone;
                         composer.R(526110788);
                         Object remembered = composer.I();
@@ -306,6 +356,7 @@
                         composer.M();
                     } else {
                         List defaults = InvoiceScreens.presetIds;
+                        checkStateType();
                         // Mode 5 casts the state to Payment; the amount is a double and the date
                         // is a long.
                         double amount = ((Payment) state.getValue()).amount;
@@ -377,6 +428,7 @@
                     if ((flags & 0x11) == 16 && composer.z()) {
                         composer.M();
                     } else {
+                        checkStateType();
                         // a non-null progress value means a download is running
                         String str25 = (Float) state.getValue() != null
                                 ? "\u062f\u0631 \u062d\u0627\u0644\u0650 \u062f\u0627\u0646\u0644\u0648\u062f\u2026"
